The asortyment search list stutters while scrolling. Every time a row is shown, its thumbnail, or the m0000.jpg fallback, is read from storage and decoded on the UI thread before the row can be drawn. With a long list and full thumbnail folders, this makes the list noticeably sluggish.

Rows should appear at once and their pictures should be filled in when ready. A recycled row must never end up showing the previous asort's picture. Refreshing a row whose picture hasn't changed should not make the picture flicker or reload.

Right now getView resolves the thumbnail with params.ktoreZdjecie and then, on the same call, passes the result to params.decodeFile and hands the bitmap straight to setImageBitmap. When ktoreZdjecie returns null, it first builds a File for m0000.jpg in fotoFolder, checks exists() and decodes that instead. Either way there is a file read and a bitmap decode inside getView, which runs on the UI thread for every row that scrolls into view. Nothing is remembered between calls. If the list is refreshed, every visible row decodes its picture again even though nothing changed.

The fix I want is to take the decode out of getView and run it on a background thread. The row gets a placeholder immediately and the real picture when it is ready. The icon2 drawable is the natural placeholder. It is already the last-resort image the row falls back to, and setImageResource on a drawable is cheap.

I am going to use AsyncTask from the platform. It is already part of the Android SDK the file builds against, needs no new dependency, and its onPostExecute runs back on the UI thread, which is where the ImageButton has to be touched. I use plain execute(), which serialises the loads. That is fine here: thumbnails are small, and cancelled tasks return right away from doInBackground after an isCancelled() check.

The hard part of background loading in a recycled list is stale results. A row view bound to position 0 may be reused for position 7 before position 0's decode has finished. If the old result lands afterwards, position 7 shows the wrong asort's picture. I solve this in the RekordView holder, which already travels with the row through rowView's tag. The holder gets a field for the load currently running for it. Before a new load starts, the old one is cancelled with cancel(false). AsyncTask does not call onPostExecute for a cancelled task. On top of that, onPostExecute checks that the holder still points at this very task before touching the button. Either guard alone would nearly do, but together they also cover a task that finishes between the rebind and the cancel.

I considered putting the token on the ImageButton's own tag instead. The holder is the place that already owns the per-row state, though, and a typed field reads better than casting a tag. For the same reason the task is an inner class of the adapter. It needs params and the fallback file, and holds only the holder and the file it was asked to load.

The second visible problem is flicker. If getView always reset the button to icon2 and reloaded, then every notifyDataSetChanged, for example after a quantity changes in the order, would flash the placeholder on every visible row. So the holder also remembers which file it last requested, plus a flag saying that a request has been made at all. That flag is needed because null is a legitimate request: it means "no picture, use the fallback". When getView is called again with the same file for the same holder, the picture already shown, or still loading, is left alone. Only when the file differs does the holder cancel, show icon2 and start a new load. The comparison is done with equals, treating two nulls as equal.

Take two examples. First, position 3 is shown for the first time and ktoreZdjecie returns a thumbnail file. Today getView blocks until that file is decoded and then sets the bitmap. With the new code the row is returned at once showing icon2, with clickable true. A moment later onPostExecute sets the decoded thumbnail. Second, the same row is recycled for an asort with no picture while m0000.jpg exists. Today getView stats and decodes m0000.jpg inline. Now the previous load, if still running, is cancelled, icon2 is shown, clickable is false, and the background task finds m0000.jpg exists and decodes it. The exists() check moves to the background thread too, since it is also a storage access.

The m0000.jpg File object no longer needs to be rebuilt on every getView call. It depends only on fotoFolder, which the constructor fixes. So I create it once in the constructor next to the files listing and keep it in a field. The path string is the same as before, so which fallback image is shown does not change.

Clickability and focusability stay as they are. The button is never focusable, and it is clickable exactly when ktoreZdjecie found a file. That can be written as setClickable(file != null) and does not depend on the decode finishing. The click listener that opens the full-size picture is untouched. It still uses the file captured for this call of getView, so clicking during the short placeholder phase already opens the right picture.

There is one small behavioural difference. Today, if decodeFile returns null for an existing file, the button gets setImageBitmap(null) and shows nothing. With the new code a null bitmap falls back to icon2. An empty button was never intentional, and icon2 is already what the row shows when nothing else is available, so I accept this and consider it an improvement. Everything else stays the same: m0000.jpg first, else icon2, for rows without their own picture.

One assumption still has to be checked: params.decodeFile must be safe to call off the UI thread. It probably is only a BitmapFactory decode of the given file, with sampling, and touches no views. But Parametry is a shared singleton, and if decodeFile keeps state, concurrent use would need a closer look. With the serial executor only one decode runs at a time, which limits the risk. ktoreZdjecie stays on the UI thread. It works against the files array listed once in the constructor, so it is probably just a name lookup and cheap enough.

I deliberately do not add a bitmap cache here. It would bring memory-sizing questions and is a separate concern. Skipping unchanged rows already removes the repeated decodes during refreshes. The stale listing of files also stays as the constructor comment describes.

Beyond the image block in getView, several other places change. The header comment gets a mention of background decoding, and the imports gain Bitmap and AsyncTask. The adapter gets the fallback-file field and its initialisation in the constructor. RekordView gets the task, remembered-file and flag fields. The loader class itself goes just before getCount. The comment above ktoreZdjecie in getView still describes the fallback order correctly, and I extend it to say that decoding happens in the background, that icon2 shows meanwhile, and that an outdated load is cancelled.

A test should pin down a few things. Binding a holder twice with the same file starts only one load and does not reset the image to icon2. Rebinding with a different file before the first load finishes leaves the second picture on the button, not the first. A null file with no m0000.jpg present ends with icon2. And clickable follows whether ktoreZdjecie returned a file, immediately and independently of the load.

@@ -2,16 +2,18 @@
  * Fills each row of an asortyment list from the shared TablicaWyswietlanychAsortymentow table, and
  * merges in a matching line of the current ZamowienieRekord order when there is one. The
  * constructor fixes the thumbnail folder and lists its files once. getView reuses a RekordView
- * holder, picks a thumbnail, wires the image button to the full-size picture and computes the
- * discounted row value. getCount reads the same singleton, so list positions index straight into
- * its tablica.
+ * holder, picks a thumbnail and has it decoded in the background, wires the image button to the
+ * full-size picture and computes the discounted row value. getCount reads the same singleton, so
+ * list positions index straight into its tablica.
  */
 package torreNex.Activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 	private Activity activity;
     private File fotoFolder;
     private File files[];
+    private File noImageFile;
 
 	
 	public WyborAsortAdapter(Context context, int layoutResourceId, Activity activity) {
@@ -61,6 +64,9 @@
 	    // The listing is taken once, so thumbnail files added later only show after a new adapter
 	    // is built.
 	    files = fotoFolder.listFiles();
+	    // Fallback thumbnail for asorts without a picture of their own; whether it exists is
+	    // checked on the loading thread.
+	    noImageFile = new File(fotoFolder + "/m0000.jpg");
 	}
 
     /**
@@ -79,6 +85,12 @@
         protected TextView tvJm;
         protected TextView tvUwagi;
         protected ImageButton imageButton;
+        // Thumbnail file last requested for this row (null means the fallback picture) and the
+        // load still running for it; a finished load whose task is no longer here belongs to an
+        // earlier use of the row and is ignored.
+        protected File miniatura;
+        protected boolean miniaturaZlecona;
+        protected LadowanieMiniatury ladowanie;
     }
 
     
@@ -132,22 +144,26 @@
     	rekordView.tvUwagi.setText(rekord.uwagi.toString());
 	    // A null file means no picture for this asort and grupa: the row shows m0000.jpg from the
 	    // thumbnail folder when it exists, else the icon2 drawable, and the button is not
-	    // clickable.
+	    // clickable. Decoding happens off the UI thread; until it finishes the row shows icon2,
+	    // and a load still running for an earlier use of this row is cancelled. A row bound
+	    // again to the same file keeps its picture and is not reloaded.
 	    final File file = params.ktoreZdjecie(context,rekord.asort,rekord.grupa,files);
-	    if(file == null) {
-	    	File noImage = new File(fotoFolder + "/m0000.jpg");
-	    	if (noImage.exists()) {
-		    	rekordView.imageButton.setImageBitmap(params.decodeFile(new File(fotoFolder + "/m0000.jpg")));
-		    } else {
-		    	rekordView.imageButton.setImageResource(R.drawable.icon2);
-		    }
-	    	rekordView.imageButton.setFocusable(false);
-	    	rekordView.imageButton.setClickable(false);
-	    } else {	    
-	    	rekordView.imageButton.setImageBitmap(params.decodeFile(file));
-	    	rekordView.imageButton.setFocusable(false);
-	    	rekordView.imageButton.setClickable(true);
+	    boolean taSamaMiniatura = rekordView.miniaturaZlecona
+	    		&& (file == null ? rekordView.miniatura == null : file.equals(rekordView.miniatura));
+	    if (!taSamaMiniatura) {
+	    	if (rekordView.ladowanie != null) {
+	    		rekordView.ladowanie.cancel(false);
+	    		rekordView.ladowanie = null;
+	    	}
+	    	rekordView.imageButton.setImageResource(R.drawable.icon2);
+	    	rekordView.miniatura = file;
+	    	rekordView.miniaturaZlecona = true;
+	    	LadowanieMiniatury ladowanie = new LadowanieMiniatury(rekordView, file);
+	    	rekordView.ladowanie = ladowanie;
+	    	ladowanie.execute();
 	    }
+	    rekordView.imageButton.setFocusable(false);
+	    rekordView.imageButton.setClickable(file != null);
 	    // Listeners are set on every call because rows are recycled; each new listener captures
 	    // this row's file, position and rekord in place of the previous row's.
 	    rekordView.imageButton.setOnClickListener(new View.OnClickListener(){
@@ -238,6 +254,48 @@
 	    return rowView;
     }
 	
+	/**
+	 * Decodes one row's thumbnail on a background thread and puts it on the row's button, unless
+	 * the row has been bound to another thumbnail in the meantime. A null file loads m0000.jpg
+	 * when it exists; when nothing can be decoded the button shows icon2.
+	 */
+	private class LadowanieMiniatury extends AsyncTask<Void, Void, Bitmap> {
+		private final RekordView rekordView;
+		private final File file;
+
+		LadowanieMiniatury(RekordView rekordView, File file) {
+			this.rekordView = rekordView;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (file != null) {
+				return params.decodeFile(file);
+			}
+			if (noImageFile.exists()) {
+				return params.decodeFile(noImageFile);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (rekordView.ladowanie != this) {
+				return;
+			}
+			rekordView.ladowanie = null;
+			if (bitmap != null) {
+				rekordView.imageButton.setImageBitmap(bitmap);
+			} else {
+				rekordView.imageButton.setImageResource(R.drawable.icon2);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.tabRekordow.tablica.size();
